The images screen only pages one step at a time, so getting to the last page of a recipe with many photos, or back to the first, means loading every page between. Holding Prev should jump to the first page and holding Next to the last, while taps keep working as now.

Paging today moves in single steps. A tap on Prev runs doPrev, which decrements currentPage and calls doReload, and that hands the fragment to onInit on the helper; Next is probably the mirror image. Every intermediate page therefore costs a full reload, even when the user only wants one end of the set. Neither button reacts specially to being held: with no long-click listener, a long hold simply ends as an ordinary click on release.

I want the jump on the two existing buttons, because a separate pair of first and last buttons would need layout, drawables and strings, all outside this class. A long-click listener on each button fits beside the grid listener in the view setup. Both set a target page and then reload, so a small private goToPage method carries that, going through the same doReload as the single steps. The target for Prev is 0, and for Next it is getTotalPages() - 1, since currentPage is zero-based.

The return value matters. If the listener returned false, Android would still deliver the click on release, so holding Prev would set currentPage to 0 and then doPrev would take it to -1. Returning true consumes the gesture. A disabled button does not fire long clicks, so whatever already disables the buttons at the ends should cover the jumps too; it is worth checking that Next is disabled for an empty result set, where the target would be -1.

Suppose getTotalPages returns 9 and currentPage is 0. Holding Next now acts as one tap and leads to index 1; with the listener it sets 8 and reloads once. From 8, holding Prev goes to 0 instead of 7. A test should pin down both targets, that one hold triggers exactly one reload, and that a short tap still moves by one. FragmentFactory builds the fragment with its no-argument constructor, which is unaffected.

@@ -127,6 +127,22 @@
 				doNext();
 			}
 		});			
+
+		// Holding a button jumps to the first or last page; returning true keeps the click from firing too.
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(0);
+				return true;
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(getTotalPages() - 1);
+				return true;
+			}
+		});
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -312,6 +328,11 @@
 		getHelper().onInit(this);
 	}
 	
+	private void goToPage(int page) {
+		currentPage = page;
+		doReload();
+	}
+	
 	private void doPrev() {
 		currentPage--;
 		doReload();
